An inspection response carries a score, an item weight and a publish state for every item, but there is no way to learn how a subject did as a whole. Any screen that wants that has to group and add up the items itself. We want totals per subject name: how many items, how many are published, how many published ones fell short of their weight, and points earned against points available. Only published items should score. Subjects keep the order they arrive in, unnamed items stay together, and items gathered from several responses can be totalled together. Existing behaviour stays as it is.

The bean is a pure carrier today. The outer class holds an array of ResponseContent, and each ResponseContent stores what it is given and hands it back. The comment above getActualScore says so outright: no method derives one of the score fields from the others. So the data for a per-subject result is all present, but nothing turns it into one.

The need follows from the shape of the data. Each item has a subject name, a score, a weight and a state, and several items can carry the same subject name. A reader who wants to know how one subject went has to group by name, decide which states count and add up two numbers of different types. If each screen does that by itself, two screens can easily disagree on whether a saved but unpublished item counts.

I put the grouping on ShopKeeperBean because it owns the array and the item type, and because the rule depends only on item fields. The alternative is to do it in the adapter or the activity, but then the meaning of state 1 would be spelled out in display code, far from the field comment that defines it. That comment gives 0 for saved and 1 for published, so I give the published value a name, STATE_PUBLISHED, right beside the field.

One summary per response is not quite enough. The activity takes the total count from the response and passes the content array on to addList, and the adapter keeps an ArrayList of ResponseContent. The list on screen is therefore probably built from several responses. A summary of only the latest array would then report part of a subject as if it were the whole. So the real work goes into a static method that takes a list of items, and the instance method passes its own array to it through Arrays.asList. Both forms share one loop and one set of rules.

Which numbers to add deserves care. The field comment describes InsectWeight as the item's points, and I read InsectScore as the points earned, so those two form the earned and available pair. ActualScore is tempting because of its name, but I can't tell from the name whether it belongs to one item or to the whole inspection, and adding up a whole-inspection figure once per item would give nonsense. I leave it out of every sum and say so in the comment, which has to change anyway because it would no longer describe the class well.

Unpublished items are the main judgement call. A saved item may still be half filled in, and its score is probably 0 until somebody enters one. Counting its weight as available would drag the subject down for work that is not finished. Ignoring the item entirely would hide that something is outstanding. So every item raises the item count, but only a published one touches the published count, the two point totals and the count of items that fell short. The difference between the first two counts tells a screen how much is still open.

Take four items. Three have the subject Hygiene: one published with score 8.5 and weight 10, one published with score 5 and weight 5, and one with state 0, score 0 and weight 10. The fourth has the subject Display and is published with score 3 and weight 4. Under the present lines the caller gets these four records back through the array and nothing more. Under the new lines the result has two entries. Hygiene comes first with 3 items, 2 published, 1 short, 13.5 earned and 15 available. Display follows with 1 item, 1 published, 1 short, 3 earned and 4 available. Had the state 0 item been scored, Hygiene would read 13.5 out of 25, which is exactly the misleading figure I want to avoid.

Order and missing names come next. A LinkedHashMap keeps subjects in the order of their first item, so the summary can be shown next to the item list without reshuffling, whereas a plain HashMap would give an order that nobody chose. It also accepts a null key, so items whose subject name was never set fall together into one entry with a null name rather than vanishing from the totals. An empty string is a different key from null and gets its own entry. I don't merge the two, since that would be a guess about what the server means.

The second example is an empty result. The setter stores whatever array it receives, including null, so the instance method checks for null and returns an empty list, the same answer that an array of length 0 gives. The static method makes no such allowance: a caller that passes a list is expected to have one, and a null element inside it fails at once with a NullPointerException instead of being silently skipped.

Falling short is decided per item with a strict comparison, so 5 out of 5 is not short, 4.5 out of 5 is, and an item with weight 0 and score 0 is not. A score above its weight is not short either and is added in full, because nothing in the setters limits a score and I see no reason to cap one here. The earned total is a float like the field it sums, so many fractional scores can pick up a little rounding. The per-item comparison uses the stored score itself and is not affected by the running total.

I deliberately offer no percentage. A subject with nothing published has 0 points available, and any rate for it would be either a division by zero or an invented number. With both totals and the published count in hand, a screen can choose between a figure and a dash.

Naming matters more than usual in a bean. A method called getSubjectSummaries or isPublished would look like a property to introspection and to anything that serialises through getters, and could then turn up in output. That is why the new methods on the existing classes are called summarizeBySubject and published. No instance field is added to either existing class, so the state they hold is the same. The summary type is a small read-only class with ordinary getters, and only the bean can create or fill it.

One point still has to be checked. These classes are Serializable, and new public members shift the serial version that Java computes when a class declares none. Objects that only travel between screens inside one running app are unaffected, which is probably the only use here. If somebody keeps serialised copies on disk across an update, that has to be looked at first.

A test should pin down the four-item example with all five numbers for each subject, as well as the order of the two entries. It should also cover a response whose array is null, a pair of items without a subject name ending up in one entry, a subject with only state 0 items giving a positive item count and zeros elsewhere, and a list joined from two responses that share a subject producing one entry for it. I would use scores such as 8.5 that a float holds exactly, so that equality checks on the totals are fair.

@@ -7,6 +7,11 @@
 package com.milevex.QPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopKeeperBean implements Serializable {
 	private ResponseContent[] responseContent;
@@ -58,6 +63,34 @@
 	 */
 	public void setResponseContent(ResponseContent[] responseContent) {
 		this.responseContent = responseContent;
+	}
+
+	/**
+	 * Sums up the items of this response per subject name; after setResponseContent(null) the
+	 * result is an empty list. Without a get prefix, introspection reports no extra property.
+	 */
+	public List<SubjectSummary> summarizeBySubject() {
+		if (responseContent == null) {
+			return new ArrayList<SubjectSummary>();
+		}
+		return summarizeBySubject(Arrays.asList(responseContent));
+	}
+
+	/**
+	 * Sums up any items, for instance those gathered from several responses. Subjects come in the
+	 * order of their first item; items without a subject name share one entry with a null name.
+	 */
+	public static List<SubjectSummary> summarizeBySubject(List<ResponseContent> items) {
+		Map<String, SubjectSummary> summaries = new LinkedHashMap<String, SubjectSummary>();
+		for (ResponseContent item : items) {
+			SubjectSummary summary = summaries.get(item.getSubjectName());
+			if (summary == null) {
+				summary = new SubjectSummary(item.getSubjectName());
+				summaries.put(item.getSubjectName(), summary);
+			}
+			summary.add(item);
+		}
+		return new ArrayList<SubjectSummary>(summaries.values());
 	}
 
 	private String resultCode;
@@ -88,6 +121,10 @@
 	private int InsectWeight;
 	/**状态0－保存、1－已发布**/
 	private int InspectState;
+	/**
+	 * The InspectState of a published item; any other value counts as not published.
+	 */
+	public static final int STATE_PUBLISHED = 1;
 	/**项目检查详细情况 id**/
 	private int InspectionDetailID;
 		/**
@@ -126,8 +163,8 @@
 		}
 
 	/**
-	 * ActualScore and InsectScore are floats while InsectWeight is an int; no method here derives
-	 * one from the others.
+	 * ActualScore and InsectScore are floats while InsectWeight is an int. SubjectSummary adds up
+	 * InsectScore as points earned and InsectWeight as points available; ActualScore enters no sum.
 	 */
 	public float getActualScore() {
 			return ActualScore;
@@ -159,6 +196,13 @@
 
 		public void setInspectState(int inspectState) {
 			InspectState = inspectState;
+		}
+
+		/**
+		 * Named without the is prefix, so introspection does not report a published property.
+		 */
+		public boolean published() {
+			return InspectState == STATE_PUBLISHED;
 		}
 
 		public int getInspectionDetailID() {
@@ -252,4 +296,59 @@
 			UnifyMatterType = unifyMatterType;
 		}
 		}
+
+	/**
+	 * Totals of the items that share one subject name. Every item raises itemCount; the other
+	 * numbers cover published items only, so a saved draft does not lower the result.
+	 */
+	public static class SubjectSummary implements Serializable {
+		private final String subjectName;
+		private int itemCount;
+		private int publishedCount;
+		/**Published items whose score is below their weight**/
+		private int shortCount;
+		private float earnedScore;
+		private int availableScore;
+
+		private SubjectSummary(String subjectName) {
+			this.subjectName = subjectName;
+		}
+
+		private void add(ResponseContent item) {
+			itemCount++;
+			if (!item.published()) {
+				return;
+			}
+			publishedCount++;
+			earnedScore += item.getInsectScore();
+			availableScore += item.getInsectWeight();
+			if (item.getInsectScore() < item.getInsectWeight()) {
+				shortCount++;
+			}
+		}
+
+		public String getSubjectName() {
+			return subjectName;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public int getPublishedCount() {
+			return publishedCount;
+		}
+
+		public int getShortCount() {
+			return shortCount;
+		}
+
+		public float getEarnedScore() {
+			return earnedScore;
+		}
+
+		public int getAvailableScore() {
+			return availableScore;
+		}
+		}
 }
